When the download server sends no content length, the APK download has no size to work with. The progress dialog gets large negative numbers instead of percentages, and the free-space check has nothing real to test. Callers that already know the APK's size should be able to pass it as an optional APKSIZE argument (bytes, long). That size would then drive the space check and the progress for such downloads.

Today `doInBackground` takes `lengthOfFile` from `conection.getContentLength()`, and that is -1 when the server omits the header. This one value drives two things. The first is the space check, `KeyboardUtils.hasEnoughSpace(lengthOfFile)`, which gets -1 and so checks nothing useful. The second is the progress in the unknown-length branch, which still divides by `lengthOfFile`. After 1,048,576 bytes that gives `(int)(104,857,600 / -1)`, which is -104,857,600. That value goes to `dialogManager.updateProgress`, so the dialog shows nothing meaningful until the final `total * 100 / total` publishes 100.

The fragment only gets its input from the arguments bundle, which `initViews` reads for `DOWNURL`. The natural fix is to let the caller also supply an expected size there. I add an `expectedApkSize` field, read with `getArguments().getLong("APKSIZE", -1L)`. The default of -1 matches what `getContentLength` reports for "unknown". From it I derive a local `expectedSize`. This is the real content length when the server gives one, because the server's figure always wins. Otherwise it is the caller's hint. The space check uses `expectedSize` instead of `lengthOfFile`.

I deliberately do not let the hint steer the copy loop. The known-length branch loops until `total` reaches `lengthOfFile` and writes whatever `read` returned. Feeding it a hint that is larger than the real file would make it call `read` past the end of the stream. The unknown-length branch keeps reading until `read` returns -1, and only its progress value changes. When `expectedSize > 0`, it publishes `min(99, total * 100 / expectedSize)`. The cap at 99 matters because the hint may be a little too small. Capping keeps the dialog from passing 100 while bytes are still arriving, and the existing final publish still reports 100 when the stream ends.

Take the example of a hint of 4,194,304 with no content length. After 1,048,576 bytes the new code publishes 25 rather than -104,857,600, and the space check asks about 4,194,304 bytes rather than -1. If the server does report 2,000,000 bytes, `expectedSize` is 2,000,000 and the hint is ignored, so that path behaves exactly as before. Without `APKSIZE` (the caller currently creates the fragment with only the URL), `expectedSize` stays -1. The space check and the progress expression then receive the same values as today. A hint of 0 or below also falls back to the old progress expression, so it cannot cause a division by zero.

Tests should cover four cases. First, with a hint and no content length, progress values stay between 0 and 99 during the copy and the last one is 100. Second, a hint smaller than the real file still caps at 99 and the download still succeeds. Third, a reported content length takes precedence over any hint in both the space check and the percentages. Fourth, an omitted argument leaves the results unchanged, including the STATE_NO_STORAGE outcome when `getAvailableSize` returns -1.

@@ -38,12 +38,17 @@
 public class ApkDownloadFragment extends BaseFragment {
 	private static final String TAG8 = UpdateAgentActivity.class.getSimpleName();
 	private String downloadUrl;
+	/** Optional APK size in bytes supplied by the caller under APKSIZE, or -1 when not given. */
+	private long expectedApkSize = -1L;
 
 	@Override
 	protected void initViews() {
 		// Expects the arguments bundle to carry the URL under DOWNURL; onCreate calls this before
 		// starting the task, so the task receives this value.
 		downloadUrl = getArguments().getString("DOWNURL");
+		// Optional: the expected APK size in bytes under APKSIZE, used for the space check and
+		// for progress when the server does not report a content length.
+		expectedApkSize = getArguments().getLong("APKSIZE", -1L);
 	}
 
 	@Override
@@ -120,6 +125,9 @@
 				conection.connect();
 
 				long lengthOfFile = conection.getContentLength();
+				// The server's content length wins; the caller's APKSIZE hint is only used when
+				// the server reports none.
+				long expectedSize = lengthOfFile > -1 ? lengthOfFile : expectedApkSize;
 
 				if (!FileUtils2.makeDirectories(StorageConfig.downloadDir)) {
 					result = STATE_NO_STORAGE;
@@ -128,7 +136,7 @@
 
 				// A -1 from getAvailableSize is treated the same as too little space, and the task
 				// ends as STATE_NO_STORAGE.
-				if (!KeyboardUtils.hasEnoughSpace(lengthOfFile) || KeyboardUtils.getAvailableSize() == -1L) {
+				if (!KeyboardUtils.hasEnoughSpace(expectedSize) || KeyboardUtils.getAvailableSize() == -1L) {
 					result = STATE_NO_STORAGE;
 					return null;
 				}
@@ -155,7 +163,13 @@
 					// Content length unknown: read until the end of the stream
 					while ((count = input.read(data)) != -1) {
 						total += count;
-						publishProgress("" + (int) ((total * 100) / lengthOfFile));
+						if (expectedSize > 0) {
+							// Capped at 99 because the hint may be smaller than the real file;
+							// 100 is published once the stream ends.
+							publishProgress("" + (int) Math.min(99L, (total * 100) / expectedSize));
+						} else {
+							publishProgress("" + (int) ((total * 100) / lengthOfFile));
+						}
 						output.write(data, 0, count);
 					}
 
